The font attribute on this toggle button is not always honoured. When the button is built with a default style, or gets its look from the theme's toggle button style, a font named there is ignored, because only the layout attributes are read. Also, applying a text appearance that names no font still resets the font, which wipes out whatever the layout chose. The font should come from the layout, the default style or the theme, as the rest of the button's look does. A text appearance should change the font only when it actually names one.

Each constructor that gets an `AttributeSet` calls `setTypefaceFromAttr(attrs)`. That method calls `getContext().obtainStyledAttributes(attrs, R.styleable.FontableToggleButton)` with no default style attribute and no default style resource. So the `defStyle` passed to the three-argument constructor reaches `super(context, attrs, defStyle)` but never the font lookup. The platform resolves text size, colour and background from that style, but a `font` value in the same style is dropped. The two-argument constructor has the same gap. The platform toggle button probably resolves its look through the theme's `buttonStyleToggle` attribute, so an app theme that puts a font on its toggle style gets every property but the font.

The second problem is in `setTextAppearance`. It obtains the appearance's attributes and passes them straight to `setFont`. `setFont` reads `getInt(R.styleable.FontableToggleButton_font, -1)` and always calls `FontUtils.setFont(this, typefaceValue)` outside edit mode. If the appearance has no font, the value is -1 and that gets applied anyway. The platform treats an unset text appearance attribute as "leave it alone", so this is out of line with how every other appearance property behaves.

Take a button declared with font 2 in the layout, and later given an appearance that only sets a text size. Today the constructor applies 2, then the appearance call applies -1, and whatever `FontUtils` does with -1 replaces font 2. After the fix the appearance call sees no font value, recycles the array and returns, so font 2 stays. Second case: a style passed as `defStyle` holds font 3 and the layout names none. Today the lookup sees only the layout attributes, gets -1 and applies that. After the fix it passes `defStyle` through, so it resolves 3 and applies it.

For the constructors I widen `setTypefaceFromAttr` to take a default style attribute and pass it to the four-argument `obtainStyledAttributes` with a default style resource of 0. The three-argument constructor forwards its own `defStyle`. The two-argument constructor passes `android.R.attr.buttonStyleToggle`, the public theme attribute that probably matches the default the platform toggle button uses. Passing 0 there would be simpler, but the theme-level style would stay ignored, and that is half the complaint. Layout attributes still win over the style, because that is the precedence `obtainStyledAttributes` applies.

For the appearance path I have a choice. I could make `setFont` skip unset values everywhere, or only for the appearance. The constructor path today always calls `FontUtils.setFont`, even with -1. `FontUtils` probably maps -1 to some default typeface, and skipping it would change how a plain, font-less button looks. So I give `setFont` a flag. The constructor path keeps applying the value, -1 included. The appearance path applies it only when `hasValue` reports the attribute present. The presence check has to run before `a.recycle()`, for the same reason the existing comment gives for reading the value first, so I read both and then recycle.

While in `setTextAppearance` I also resolve the appearance against the `context` argument instead of `getContext()`. The super call already uses that context, and the font should come from the same theme as the other appearance properties. For the usual callers, who pass the view's own context, nothing changes.

The header comment says every path applies the font it reads. That stops being true for the appearance path, and the comment does not mention the default style, so I update it. `init()` and the id handling are unrelated and stay as they are. No public signature changes. `setTypefaceFromAttr` and `setFont` are private, and `setTextAppearance` keeps its override signature.

A test should inflate the button with a style that carries a font and no font in the layout, and check that the style's font reaches `FontUtils.setFont`. A second test should set a font in the layout, apply an appearance without one, and check that no second `FontUtils.setFont` call happens. A third should apply an appearance that does carry a font and check that it replaces the layout's font. Edit mode must still skip `FontUtils` in all three.

@@ -1,8 +1,9 @@
 /*
- * A toggle button that applies a font from XML attributes or a text appearance. When it is built
- * without an id of its own, it tries to take a platform-internal id. Each font path obtains a
- * styled array and hands it to setFont, which reads the value, recycles the array and applies the
- * font outside edit mode.
+ * A toggle button that applies a font from XML attributes, its default style or a text
+ * appearance. When it is built without an id of its own, it tries to take a platform-internal
+ * id. Each font path obtains a styled array and hands it to setFont, which reads the value,
+ * recycles the array and applies the font outside edit mode. A text appearance that names no
+ * font leaves the current font in place.
  */
 package com.amazon.bueller.launcher.ui.view;
 
@@ -28,13 +29,13 @@
 
     public FontableToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setTypefaceFromAttr(attrs);
+        setTypefaceFromAttr(attrs, android.R.attr.buttonStyleToggle);
         init();
     }
 
     public FontableToggleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setTypefaceFromAttr(attrs);
+        setTypefaceFromAttr(attrs, defStyle);
         init();
     }
 
@@ -52,23 +53,29 @@
         }
     }
 
-    private void setTypefaceFromAttr(AttributeSet attrs) {
-        final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FontableToggleButton);
-        setFont(a);
+    private void setTypefaceFromAttr(AttributeSet attrs, int defStyle) {
+        // Resolve against the default style too, so a font set through a style or theme is honoured.
+        final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FontableToggleButton, defStyle, 0);
+        setFont(a, false);
     }
 
     @Override
     public void setTextAppearance(Context context, int resid) {
         super.setTextAppearance(context, resid);
 
-        final TypedArray a = getContext().obtainStyledAttributes(resid, R.styleable.FontableToggleButton);
-        setFont(a);
+        // A text appearance without a font must not undo the font from the layout or style.
+        final TypedArray a = context.obtainStyledAttributes(resid, R.styleable.FontableToggleButton);
+        setFont(a, true);
     }
 
-    private void setFont(final TypedArray a) {
+    private void setFont(final TypedArray a, final boolean onlyIfPresent) {
+        final boolean present = a.hasValue(R.styleable.FontableToggleButton_font);
         final int typefaceValue = a.getInt(R.styleable.FontableToggleButton_font, -1);
         // The value is read before recycling, since the array must not be used after recycle.
         a.recycle();
+        if (onlyIfPresent && !present) {
+            return;
+        }
         if (!isInEditMode()) {
             FontUtils.setFont(this, typefaceValue);
         }
